The member profile constants define row ids (GENDER, CITY, FAX and so on) and parameter names ("sex", "city", "fax" and so on) side by side, but nothing links them. Any screen that edits a field by its row id or TYPE_ id has to carry its own mapping to the parameter name, which can drift from these constants. I'd like this class to be the single place that answers "which parameter name does this id stand for?". Ids for read-only rows such as the member number should answer "none", so callers can tell that a row has no editable field.

Today the class is a flat list of constants. The header comment says the int ids tag the rows MemberUtils builds as ValueTextModel entries and that the PARAMETER_ strings are field names. The two groups sit next to each other with no code between them. The TYPE_ ids from 101 upward are described only as "set apart from the row ids above", even though TYPE_SALUTATION, TYPE_SEX and TYPE_PICK_UP_METHOD plainly name the same fields as APPELLATION, GENDER and DEFAULT_PICK_METHOD. So whoever needs the field name for an id has to write that mapping themselves. The modify activity switches on ids such as MEMBER_NAME and compares its type with FAX, so it probably holds its own copy of the mapping.

The cause is simply that the knowledge lives in naming rather than in code. GENDER maps to "sex" and APPELLATION to "salutation", so the constant names alone don't give the parameter name. That pairing is exactly the kind of detail that gets copied wrongly. The fix that fits this class's job is one static lookup, getParameterName(int id), beside the constants it connects. It returns the PARAMETER_ string for each editable row id and for each TYPE_ id, and null for everything else.

I prefer a switch over the int constants to a static Map. All the ids are compile-time constants in the same class, so they can be case labels directly. A switch needs no import and no static initialiser, and the compiler rejects a duplicate label. That ties in with the header's promise that every int value in the class is distinct. I also considered turning the constants into an enum that carries its parameter name. That would break every `case MemberEnumUtils.X:` in the activities and in ValueTextViewV2, which switch on plain ints. The ints therefore stay exactly as they are, and the lookup sits on top of them.

The pairings are these. APPELLATION and TYPE_SALUTATION map to "salutation". MEMBER_NAME maps to "memberName" and LAST_NAME to "lastName". GENDER and TYPE_SEX map to "sex". BIRTHDAY_DATE maps to "birthday", FAX to "fax", ADDRESS to "address", CITY to "city", ZIP_CODE to "zipCode" and INDUSTRY to "industry". DEFAULT_PICK_METHOD and TYPE_PICK_UP_METHOD map to "pickUpMethod". PARAMETER_COUNTRY is the one name with no obviously matching id. AREA is the only remaining row id that describes a location field, so I map AREA to "country". That pairing should still be checked against how the profile screen submits the area row. The read-only rows are MEMBER_NUMBER, MEMBER_CARD_NUMBER, MEMBER_LEVEL, MEMBER_DUEDATE, MEMBER_FREEZE_TIME, LOGIN_NAME, PHONE_NUMBER, LOGIN_EMAIL and INTEGRAL. They fall to the default branch and get null, because no PARAMETER_ constant exists for them.

Some examples. Under the present code, asking for the parameter name of GENDER (8) or TYPE_SEX (102) has no answer in this class at all. Under the new code both return "sex". MEMBER_NUMBER (1) returns null, and so does any unknown value such as 0 or 999. SPLIT_ADDRESS_STR is not involved: the lookup gives the name of the address field, not a split of its value. So the comment saying no code in the class uses the separator stays true.

Nothing existing changes. Every constant keeps its name and value, so all the case labels in the activities and in ValueTextViewV2 compile and behave as before. The comments do need updating. The header should say that the class now translates ids into field names. The TYPE_ block's comment should say that each TYPE_ id resolves to the same name as its matching row id. The PARAMETER_ block's comment should say which ids resolve to these names. Moving the activities over to the lookup is separate follow-up work.

A test should check every editable row id against its expected string, with special attention to the non-obvious pairs: GENDER to "sex", APPELLATION to "salutation" and AREA to "country". It should also check that each TYPE_ id returns the same value as its row counterpart. Finally, it should assert null for every read-only row id and for an id outside the class, so that a later constant added without a mapping shows up as a deliberate gap rather than a wrong name.

@@ -2,6 +2,7 @@
  * Defines numeric ids and parameter names for member profile fields. The int ids tag the rows that
  * MemberUtils builds as ValueTextModel entries, and every int value in the class is distinct. The
  * PARAMETER_ strings are field names, and SPLIT_ADDRESS_STR is a separator string for addresses.
+ * getParameterName translates an editable row id or a TYPE_ id into its PARAMETER_ field name.
  */
 package com.elreto.ui.member.util;
 
@@ -34,14 +35,16 @@
     public static final int INTEGRAL = 23;
 
     /**
-     * Ids from 101 upward, set apart from the row ids above.
+     * Ids from 101 upward, set apart from the row ids above. Each one resolves through
+     * getParameterName to the same field name as its matching row id.
      */
     public static final int TYPE_SALUTATION = 101;
     public static final int TYPE_SEX = 102;
     public static final int TYPE_PICK_UP_METHOD = 103;
 
     /**
-     * Parameter names for member profile fields, one per key.
+     * Parameter names for member profile fields, one per key. Editable row ids and TYPE_ ids
+     * resolve to these names through getParameterName.
      */
     public static final String PARAMETER_BIRTHDAY = "birthday";
     public static final String PARAMETER_MEMBER_NAME = "memberName";
@@ -61,4 +64,42 @@
      * class.
      */
     public static final String SPLIT_ADDRESS_STR = "%##%";
+
+    /**
+     * Returns the parameter name for an editable row id or a TYPE_ id, or null when the id has no
+     * editable field (read-only rows such as MEMBER_NUMBER, and unknown ids).
+     */
+    public static String getParameterName(int id) {
+        switch (id) {
+            case APPELLATION:
+            case TYPE_SALUTATION:
+                return PARAMETER_SALUTATION;
+            case MEMBER_NAME:
+                return PARAMETER_MEMBER_NAME;
+            case LAST_NAME:
+                return PARAMETER_LAST_NAME;
+            case GENDER:
+            case TYPE_SEX:
+                return PARAMETER_SEX;
+            case BIRTHDAY_DATE:
+                return PARAMETER_BIRTHDAY;
+            case FAX:
+                return PARAMETER_FAX;
+            case ADDRESS:
+                return PARAMETER_ADDRESS;
+            case CITY:
+                return PARAMETER_CITY;
+            case AREA:
+                return PARAMETER_COUNTRY;
+            case ZIP_CODE:
+                return PARAMETER_ZIPCODE;
+            case INDUSTRY:
+                return PARAMETER_INDUSTRY;
+            case DEFAULT_PICK_METHOD:
+            case TYPE_PICK_UP_METHOD:
+                return PARAMETER_PICK_UP_METHOD;
+            default:
+                return null;
+        }
+    }
 }
